JavaScript pages can only upload one local image per bridge call. A page with several pictures has to start one upload for each and collect the answers itself, even though the uploader underneath already accepts a list.

Add a bridge method, `uploadImagesStd`, taking the usual ignored leading int, an array of local paths and a callback. It should answer once, with an array holding one link per path. If the list is missing or empty, a path is blank, or the upload fails or comes back incomplete, it should answer with an empty array. The existing single-image call must behave as it does today.

The single-image call wraps one local file in a `Uri`, puts it in `imgUri` and hands that list to `ImageUploader.instance.uploadImages`. The success handler then reads `it.get(0)` and passes only that item's original link to JavaScript. So the uploader already takes a list and returns a list, and the bridge narrows both ends to one element. The limit comes from the bridge, not from the upload layer.

For a page with three pictures, that means three separate calls, three callbacks and its own counting to know when all are finished. There is an extra trap in that counting: the success handler only invokes the callback when `it.size() > 0`, so an empty result list produces no answer at all. A page waiting for three answers could then wait forever. A call that takes all the paths and answers exactly once removes that bookkeeping.

I prefer a separate method to widening the existing one. The current callback delivers a plain string, and turning that into an array would break every page that uses it. Java overloading is no way out either, because React Native exposes native methods to JavaScript by name and doesn't sensibly support two with the same one. `uploadImagesStd` keeps the leading ignored int and the `Std` suffix, so it reads like the rest of the bridge. The constructor stays as it is, so the package class that registers the module with `new MEPMRNSmartSupportBridge(reactContext)` needs nothing.

The main design question is what to say when only some uploads succeed. Suppose two paths go in and one item comes back. Returning that single link leaves the page unable to tell which picture it belongs to. I therefore make the answer all or nothing: links are filled in only when the number of results equals the number of files sent, and otherwise the array is empty. The same reasoning covers a blank path. Skipping it quietly would shift every later link by one position, so a blank entry ends the call with an empty array before anything is uploaded.

Some concrete values help. Take a result list of two items whose links are A and B. Today's handler invokes the callback with A, and B is lost. The new method, given `/a/1.jpg` and `/a/2.jpg` and the same two results, answers with an array of A and B. Given `/a/1.jpg` and an empty string, it answers with an empty array and starts no upload. Given two good paths and a one-item result, it also answers with an empty array, and an error from the stream does the same.

Matching links to paths by index also depends on the uploader returning items in the order of the `Uri` list. It probably does, but that still has to be checked. The size comparison catches missing items, not reordered ones. The callback is treated as required here, since a batch upload whose links go nowhere has no use, so I don't repeat the null check that the single-image handler has.

Both calls should go to the same upload endpoint, so I move that string into a private constant, `IMAGE_UPLOAD_PATH`, with its value untouched. The threading also matches the single-image call: the upload is subscribed on the IO scheduler and answered on the main thread. The class comment needs to mention the second upload call, and the comment beside `it.get(0)` is a good place to point readers to the method that returns every link. React Native's `Arguments`, `ReadableArray` and `WritableArray` have to be imported.

A test should pin down that two results give two links in result order, and that the callback fires exactly once in each case: null list, empty list, blank entry, short result and stream error. The first three should also show that the uploader is never reached. For the single-image call, it is worth asserting that it still answers with a bare string taken from the first item. An older app build won't have the new method, so pages that ship separately from the app should probably check for it before calling.

@@ -1,6 +1,7 @@
 /*
  * Exposes several helper calls to React Native JavaScript, most taking an ignored leading int. One
- * uploads a local image and returns its link. One shows a date-range dialog and returns start and
+ * uploads a local image and returns its link, and one uploads several and returns a link for each.
+ * One shows a date-range dialog and returns start and
  * end as epoch-second strings. Others open a full-screen table activity, request storage
  * permission and save a downloaded image to the gallery, or report a JSON business record to a
  * monitor. Upload and download run on an IO scheduler and answer JS on the main thread. Permission
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.GsonUtils;
@@ -56,6 +60,7 @@
 public class MEPMRNSmartSupportBridge extends ReactContextBaseJavaModule {
     public static final String NAME = "MEPMRNSmartSupportBridge";
     private static final String TAG = "MEPMRNSmartSupportBridge";
+    private static final String IMAGE_UPLOAD_PATH = "/api/v1/cashier/images/ba-token";
 
     public MEPMRNSmartSupportBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,11 +88,12 @@
         if (uri != null) {
             imgUri.add(uri);
             // The upload runs on the IO scheduler and the callback is answered on the main thread.
-            ImageUploader.instance.uploadImages(imgUri, "/api/v1/cashier/images/ba-token")
+            ImageUploader.instance.uploadImages(imgUri, IMAGE_UPLOAD_PATH)
                     .subscribeOn(Schedulers2.io())
                     .observeOn(Schedulers3.mainThread())
                     .subscribe(it -> {
-                        // Only the first uploaded item's original link is returned. An empty
+                        // Only the first uploaded item's original link is returned;
+                        // uploadImagesStd returns the link of every item. An empty
                         // result list leaves the callback uninvoked.
                         if (callback != null && it.size() > 0) {
                             callback.invoke(((UploadResponseImgBean) it.get(0)).getOriginalLink());
@@ -98,6 +104,41 @@
                         }
                     });
         }
+    }
+
+    @ReactMethod
+    @SuppressLint("CheckResult")
+    public void uploadImagesStd(int ignore, ReadableArray paths, final Callback callback) {
+        ELog.wtf(TAG, "{method = uploadImagesStd} imageUrls = " + paths);
+        if (paths == null || paths.size() == 0) {
+            callback.invoke(Arguments.createArray());
+            return;
+        }
+        List<Uri> imgUris = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.getString(i);
+            // A blank path fails the whole call. Skipping it would shift the links against the
+            // paths JS passed in.
+            if (StringUtils2.isEmpty(path)) {
+                callback.invoke(Arguments.createArray());
+                return;
+            }
+            imgUris.add(Uri.fromFile(new File(path)));
+        }
+        ImageUploader.instance.uploadImages(imgUris, IMAGE_UPLOAD_PATH)
+                .subscribeOn(Schedulers2.io())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(it -> {
+                    WritableArray links = Arguments.createArray();
+                    // An incomplete result cannot be matched to the paths, so JS gets an empty
+                    // array for it, as it does for a failed upload.
+                    if (it.size() == imgUris.size()) {
+                        for (int i = 0; i < it.size(); i++) {
+                            links.pushString(((UploadResponseImgBean) it.get(i)).getOriginalLink());
+                        }
+                    }
+                    callback.invoke(links);
+                }, throwable -> callback.invoke(Arguments.createArray()));
     }
 
     @ReactMethod
